The wording of the leave-group confirmation is written out twice in the chat info screen: once for the leave option in the main content and once for the leave entry in the more-options menu. Both copies assemble the same bold heading and the same subheading followed by the bold chat name and a question mark. A change to the text or its styling has to be made in both places, and missing one would make the two dialogs disagree. Keep that wording in a single place, with both dialogs showing exactly the text they show today.

The leave confirmation needs two styled strings, a heading and a message. `ChatInfoContent` and `ChatInfoMoreOptions` each build both from scratch with `buildAnnotatedString`. The two copies use the same string resources, the same `FontWeight.Bold` span and the same trailing question mark, so they differ only in indentation. The comment above the second copy even says that it is built the same way as the message in `ChatInfoContent`, which means the agreement between them rests on a comment and not on code.

The cause is simply that the text has no home of its own. Each composable assembles it inline just before it calls `ChatConfirmDialogCompose`. If someone changes the separator, the emphasis or the resource in one composable, nothing forces the other to follow. I want one definition of the heading and one of the message, with each dialog asking for them.

I will add two private composable functions to this file: `leaveGroupDialogHeading`, which takes nothing, and `leaveGroupDialogMessage`, which takes the chat name. The name is the only input that can vary between the two dialogs, so it is the only parameter. Both functions have to be `@Composable` because they call `stringResource`. They return a value instead of emitting UI, so they start with a lowercase letter, as Compose convention asks. Their declared return type is `AnnotatedString`, which needs one new import.

I considered going further and wrapping the whole `ChatConfirmDialogCompose` call in a shared leave dialog. That would also fold in the flag and the confirm action, which belong to each call site: the main content passes its own flag from the leave option, and the menu passes `openLeaveConfirmationDialog`. The duplication that can drift is the wording, so I stop there. Both call sites keep their local `leaveGroupMessage` and `leaveGroupHeading` values, and the dialog calls below them can stay exactly as they are.

The function names are deliberately different from those local values. With identical names, a line such as `val leaveGroupHeading = leaveGroupHeading()` would be confusing to read at best, and I do not want to depend on how the compiler resolves a name inside its own initializer. The longer names with `Dialog` in them avoid the question and also say where the text is used.

Take a group called "Team". At present, either composable appends the `txt_leave_group_subheading` text, then one space, then "Team?" in bold. With the shared function, `leaveGroupDialogMessage("Team")` performs the same appends in the same order, so the characters and the bold range are identical. The heading has no input, and it remains the `txt_group_leave_confirmation_dialog_heading` text, entirely in bold.

The edge cases concern the name. An empty name gives a message that ends in a bold "?" today, and it will still do so. A null name is interpolated by the template as "null?", and I declare the parameter as `String?` so that the function accepts what either composable may hold and produces the same result. That output is not pretty, but changing it would alter what the dialog shows, which is a separate decision. Recomposition is unaffected too: a composable that returns a value is not restarted on its own, so the text is recomputed whenever the calling composable runs, just as the inline code is.

The comment that explains the message format, including the "Team" example, moves to the documentation of the shared function, and the remark that the second copy matches the first goes away because there is no second copy. A useful Compose test would call `leaveGroupDialogMessage` with "Team" and check that the text ends in " Team?" and that the single bold span covers exactly "Team?". A second check would confirm that the bold span of the heading covers its whole length. As the functions are private, such a test probably has to go through the rendered dialog, or the visibility would have to be relaxed later.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -447,19 +448,8 @@
             brandingConfiguration = infoViewModel.brandingConfiguration
         )
     }
-    // The subheading is followed by a space, and the name is appended in bold with a question
-    // mark. For example, chatName "Team" gives the subheading, a space, then "Team?" in bold.
-    val leaveGroupMessage = buildAnnotatedString {
-        append(stringResource(com.jalronex.vconsol.R.string.txt_leave_group_subheading) + " ")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("$chatName?")
-        }
-    }
-    val leaveGroupHeading = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(stringResource(com.jalronex.vconsol.R.string.txt_group_leave_confirmation_dialog_heading))
-        }
-    }
+    val leaveGroupMessage = leaveGroupDialogMessage(chatName)
+    val leaveGroupHeading = leaveGroupDialogHeading()
     // Composed every time, with the flag set by the leave option. On confirm it leaves the group,
     // using "" when the id is not loaded.
     ChatConfirmDialogCompose(
@@ -530,6 +520,27 @@
             userEntity = userEntity,
             infoViewModel
         )
+    }
+}
+
+/**
+ * Message of the leave-group confirmation. The subheading is followed by a space, and the name is
+ * appended in bold with a question mark. For example, chatName "Team" gives the subheading, a
+ * space, then "Team?" in bold.
+ */
+@Composable
+private fun leaveGroupDialogMessage(chatName: String?): AnnotatedString = buildAnnotatedString {
+    append(stringResource(com.jalronex.vconsol.R.string.txt_leave_group_subheading) + " ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("$chatName?")
+    }
+}
+
+/** Heading of the leave-group confirmation, entirely in bold. */
+@Composable
+private fun leaveGroupDialogHeading(): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(stringResource(com.jalronex.vconsol.R.string.txt_group_leave_confirmation_dialog_heading))
     }
 }
 
@@ -591,19 +602,8 @@
             chatInfoFragment ,
             chatParticipant
         )
-        // Built the same way as the leave message in ChatInfoContent: the subheading, a space,
-        // then the chat name in bold with a question mark.
-        val leaveGroupMessage = buildAnnotatedString {
-            append(stringResource(com.jalronex.vconsol.R.string.txt_leave_group_subheading) + " ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("$chatName?")
-            }
-        }
-        val leaveGroupHeading = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(com.jalronex.vconsol.R.string.txt_group_leave_confirmation_dialog_heading))
-            }
-        }
+        val leaveGroupMessage = leaveGroupDialogMessage(chatName)
+        val leaveGroupHeading = leaveGroupDialogHeading()
         // Opened by the second menu item through openLeaveConfirmationDialog.
         ChatConfirmDialogCompose(
             openLeaveConfirmationDialog,
